The shop tab tests leave two user-visible behaviours unchecked. The distance and chain/qualification test confirms that each pick narrows the list. It never checks that the filter strip shows what was picked, although the other filter tests do check this for their tabs. The map test only covers the first load of ten shops. Nothing shows that the map follows the list after a pull-up adds a page, or after a pull-down goes back to page 1. I want both gaps covered, so that a stale strip label or a stale shop list for the map gets caught.

The header comment of this test class states the rule for the filter strip: after Screens.choose, the tab's own TextView at strip.getChildAt(tab) should show the chosen label. Two tests rely on it. serviceFilterShowsOnlyShopsOfferingIt checks that tab 0 reads "四轮定位" after its second-level pick. goodEvaluationFirstPutsTheBestRatedShopOnTop checks that tab 2 reads "好评优先". distanceSortAndChainFiltersNarrowTheList works through tab 1 and tab 3 but only looks at the rows of the list. If tab 1 kept its old caption after "1km", or tab 3 never showed "途安养车", that test would still pass.

The simplest way to sharpen it is to add label assertions in the same form the other tests use. The assertion for "1km" goes right after the wait that proves the 1 km reload finished. The "全城" check goes right after that pick, since tab 1 is single-level like tab 2. The tab 3 checks go after the waits for "途安养车" and for "二类维修". Tab 3 is two-level like tab 0, and tab 0 shows its second-level entry, so tab 3 should show the entry picked at level 1. I deliberately leave out a check after the chain group's "全部". That pick lifts a filter, and the header rule would say the tab reads "全部". But a reset entry might plausibly restore a default caption, and that is something I should not pin down without cause. I only assert labels for picks that clearly follow the stated rule.

For example, today the test picks "1km", waits until "途安养车" is gone and "车享家福田中心店" is present, and then moves on, whatever tab 1 shows. With the new lines the test also requires ((TextView) strip.getChildAt(1)).getText() to equal "1km". After the chain pick it requires strip.getChildAt(3) to read "途安养车". After the qualification pick it requires "二类维修".

The second gap is in mapModeTakesTheListedShops. It triggers R.id.action_right through the toolbar menu and checks that ShopMapActivity receives a serializable "shops" list of size 10. That is what the list holds after the first load. The map is meant to take the listed shops, but that one check cannot tell "the shops currently listed" from "the first page, always". pullUpAddsTheNextPageUntilTheLast already shows how the paging works. A pull-up appends a second page that contains "光明车友之家" and keeps the first-page rows. The second page is the last one. A pull-down then replaces the list with page 1 again.

I add a separate test rather than extending the existing map test. The existing one pins down the plain first-load case, and it should stay as a small, clear case. The new test does a pull-up and waits for "光明车友之家". It then opens the map and requires more than ten shops, because the first page alone gave ten and the second page brings at least that extra shop. I assert shops.size() > 10 rather than an exact count. Nothing here tells me how many shops the second page holds, only that it holds at least one the first page lacked. The size goes into the assertion message so a failure shows the actual count.

The test then pulls down and waits until "光明车友之家" is gone, the same signal pullUpAddsTheNextPageUntilTheLast uses for the list returning to page 1. It triggers the map action again and requires exactly ten shops. This catches a list for the map that keeps stale entries from the earlier page. Calling Host.next(main) twice in a row from the same main activity already happens in rowsOpenTheShopAndTheService, so reading the second map activity this way should be safe.

The edge cases are mostly about timing. Every reload is asynchronous, so each map opening and each label check comes only after a Host.waitFor on the list text. The one exception is the "全城" label, which I check right after the choose call. Choosing sets the tab text directly, probably without waiting for the reload. The new test uses the same unchecked cast and @SuppressWarnings("unchecked") as the existing map test. It needs no new imports: PullToRefreshBase, ShopMapActivity, ShopBean and List are already imported. No existing assertion is loosened or removed.

@@ -112,16 +112,21 @@
         Screens.choose(Screens.openTab(strip, 1, 0), "1km");
         assertTrue(Host.waitFor(() -> !Screens.allText(rv).contains("途安养车")
                 && Screens.allText(rv).contains("车享家福田中心店"), 3000));
+        // The strip must show the chosen distance, as the other tabs show their picks.
+        assertEquals("1km", ((TextView) strip.getChildAt(1)).getText().toString());
 
         // 全城 lifts the distance limit first, otherwise the 1 km filter would still hide shops
         // while the chain filter is checked.
         Screens.choose(Screens.openTab(strip, 1, 0), "全城");
+        assertEquals("全城", ((TextView) strip.getChildAt(1)).getText().toString());
         // Tab 3 also has two levels: the first picks a group (chains or qualifications) and the
         // second picks an entry of that group.
         Screens.choose(Screens.openTab(strip, 3, 0), "连锁列表");
         Screens.choose(Screens.openTab(strip, 3, 1), "途安养车");
         assertTrue(Host.waitFor(() -> !Screens.allText(rv).contains("车享家")
                 && Screens.allText(rv).contains("途安养车车公庙店"), 3000));
+        // Like tab 0, the two-level tab 3 takes the entry picked at its second level.
+        assertEquals("途安养车", ((TextView) strip.getChildAt(3)).getText().toString());
 
         // "全部" of the chain group lifts that filter again; a qualification then narrows it
         Screens.choose(Screens.openTab(strip, 3, 1), "全部");
@@ -130,6 +135,7 @@
         Screens.choose(Screens.openTab(strip, 3, 1), "二类维修");
         assertTrue(Host.waitFor(() -> !Screens.allText(rv).contains("途安养车")
                 && Screens.allText(rv).contains("精典汽车美容罗湖店"), 3000));
+        assertEquals("二类维修", ((TextView) strip.getChildAt(3)).getText().toString());
     }
 
     @Test
@@ -194,6 +200,33 @@
         List<ShopBean.Shop> shops = (List<ShopBean.Shop>) map.getIntent().getSerializableExtra("shops");
         // The map screen receives the listed shops as one serializable list, and ten are expected
         // after the first load.
+        assertEquals(10, shops.size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void mapModeFollowsThePagesLoadedInTheList() throws Exception {
+        Activity main = Screens.shopTab();
+        PullToRefreshBase<?> pull = main.findViewById(R.id.pull_view);
+        android.support.v7.widget.Toolbar toolbar = main.findViewById(R.id.toolbar);
+        RecyclerView rv = Screens.list(main);
+        // After a pull-up the list holds the first page and the second, so the map must get more
+        // than the ten shops of the first load.
+        assertTrue(pull.pullToRefresh(false));
+        assertTrue(Host.waitFor(() -> Screens.allText(rv).contains("光明车友之家"), 3000));
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_right, 0));
+        Activity map = Host.next(main);
+        assertEquals(ShopMapActivity.class, map.getClass());
+        List<ShopBean.Shop> shops = (List<ShopBean.Shop>) map.getIntent().getSerializableExtra("shops");
+        assertTrue(String.valueOf(shops.size()), shops.size() > 10);
+        // A pull-down brings the list back to page 1, and a second switch to the map must then
+        // carry the ten shops of that page only, not the ones kept from before.
+        assertTrue(pull.pullToRefresh(true));
+        assertTrue(Host.waitFor(() -> !Screens.allText(rv).contains("光明车友之家"), 3000));
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_right, 0));
+        map = Host.next(main);
+        assertEquals(ShopMapActivity.class, map.getClass());
+        shops = (List<ShopBean.Shop>) map.getIntent().getSerializableExtra("shops");
         assertEquals(10, shops.size());
     }
 
